When a download needs the write-storage permission and the prompt is still open, a second download request replaces the first: only the last URL survives, and another permission prompt is asked for while the first is pending. After the user answers, the parked URL is never cleared, even on a denial, so it stays in the saved state. I want every download requested while we wait for the answer to be kept. All of them should start in the order they were asked for once the user grants the permission. All of them should be dropped on a denial. The user should be asked only once.

Today the permission path in startDownload has a single slot, mDownloadUrl. When ContextCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is missing, the method writes the URL into that slot and calls ActivityCompat.requestPermissions with WRITE_PERMISSION_REQUEST. When the answer arrives, onRequestPermissionsResult checks the first grant result and, on a grant, calls download(mDownloadUrl). onSaveInstanceState and onRestoreInstanceState carry the slot across recreation under DOWNLOAD_URL_KEY.

The weakness is that a screen can easily ask for more than one download before the user has answered. A list of attachments or several links tapped in a row is enough. Take startDownload("a") followed by startDownload("b") while the prompt is still up. With the present lines, mDownloadUrl becomes "a" and then "b", and requestPermissions runs twice. On a grant only "b" is downloaded, and "a" is lost without a trace. The second request is also a problem in its own right. The platform probably answers a request made while another is in flight at once, with empty arrays. Today that only means a spurious call into onRequestPermissionsResult that does nothing. Once several URLs are being tracked, though, that call would look like a cancellation.

The other gap is that mDownloadUrl is never reset. After a grant it still holds the URL that was just downloaded. After a denial it still holds the URL the user refused. Either way onSaveInstanceState keeps writing it into the state bundle for the rest of the activity's life. It is harmless only because nothing but a WRITE_PERMISSION_REQUEST result reads it, but it is stale data that the new behaviour should not inherit.

What I want is a queue. I will replace the single slot with an ArrayList<String> called mPendingDownloadUrls, kept in request order. A non-empty queue also serves as the marker that a permission request is already in flight. That lets startDownload decide by itself whether to ask. If the queue was empty before this URL, it asks. If not, the URL joins the queue and waits for the answer that is already coming. This is the reason for not keeping a separate boolean. The two facts would always move together, and a boolean would be one more thing to save and restore.

I also want to skip a URL that is already waiting. Tapping the same link twice while the prompt is open should not start two identical system downloads. The check happens only on the permission path. When the permission is already granted, startDownload still calls download(downloadUrl) at once, every time, exactly as it does now. I do not want to change the granted path at all.

In onRequestPermissionsResult I take a copy of the queue and clear the field before doing anything else. Clearing first matters for two reasons. On a denial or a cancellation the queue has to go. On a grant, download walks the copy, so any code reached from there that calls startDownload again finds an empty queue and behaves normally instead of changing a list that is being iterated. The grant check itself stays as it is: grantResults.length > 0 and the first entry equal to PERMISSION_GRANTED. The request still asks for one permission only. I will update the comment above the case so that it says every queued download is dropped on a denial or a cancellation. The fragment forwarding below the switch is untouched, so fragments still receive this result as they do now.

For saved state I will write the queue with putStringArrayList under a new key, DOWNLOAD_URLS_KEY. I could reuse DOWNLOAD_URL_KEY, but a bundle written before the change holds a plain String under that name. Reading it back as a list would only produce null and a type warning. The state bundle can outlive an app update when the system restores a task, so on restore I read the list key first. If the list key is absent, I fall back to the single string under DOWNLOAD_URL_KEY and queue it when it is not null. That way a download parked just before an update still starts when the grant arrives. The old code saved a null string whenever nothing was parked. getString returns null for that, and I simply add nothing.

Restore clears the queue before filling it. The field is final and created with the instance, so it is normally empty at that point anyway. Clearing keeps the method correct if a subclass ever calls it twice. onSaveInstanceState writes a fresh ArrayList copy rather than the field itself, so later changes to the queue cannot leak into a bundle that has already been handed to the framework.

Take the "a" then "b" example under the new lines. The first call finds the queue empty, adds "a" and requests the permission. The second call finds the queue holding "a", adds "b", sees that a request is in flight and returns. On a grant the handler copies [a, b], clears the field and downloads "a" and then "b". On a denial it clears the field and downloads nothing, and the next saved bundle carries an empty list. A third call with "a" before the answer finds "a" already queued and returns without adding it or asking again.

Edge cases I have considered. A null URL on the permission path is queued like any other value. ArrayList and putStringArrayList both accept null, and on a grant download(null) behaves as it does today, by failing inside AppUrlExtensions.systemDownload and being logged through AppLog. I am not adding a null guard, because that would change what callers get now. The switch has no break, but it is the only case, so falling out of it into the fragment loop is unchanged. If the activity is recreated while the prompt is open, the restored queue is non-empty. A startDownload after recreation therefore waits for the pending answer instead of asking again, which is the behaviour I want.

One more risk needs a check. Subclasses that override onRestoreInstanceState or onSaveInstanceState must keep calling super, or the queue will not survive recreation. MainActivity calls super.onRestoreInstanceState, and BrickFragmentsActivity also overrides it, probably with a super call, but that still has to be confirmed. Callers only use startDownload(String), whose signature does not change, so nothing outside this class needs to move.

The import list needs java.util.ArrayList next to the existing java.util.List. The class header comment currently says the download is parked in mDownloadUrl. It has to describe the queue instead: URLs requested while the prompt is open join it, it is kept across recreation, it is started in order on a grant and it is discarded on a denial. The startDownload javadoc has to say the same. It must also say that only the first queued URL triggers a request and that a URL already waiting is not added twice.

A test should pin down several things. Two permission-path calls produce exactly one requestPermissions call. A grant result then starts both URLs in the order they were queued. A denial, and also empty result arrays, leave nothing queued and start nothing. A repeated URL is queued once. The queue survives an onSaveInstanceState and onRestoreInstanceState round trip. A bundle carrying only a String under DOWNLOAD_URL_KEY restores into a one-element queue. When the permission is already granted, every call still downloads immediately.

@@ -3,8 +3,9 @@
  * the sender's class, and activity and permission results are forwarded to each attached support
  * fragment. As TaskCallbacks it owns one ProgressDialog that tasks obtain from onPreExecute and
  * that the progress, cancel and completion callbacks update or dismiss. A download that needs
- * write-storage permission is parked in mDownloadUrl, kept across recreation and resumed from
- * onRequestPermissionsResult.
+ * write-storage permission is queued in mPendingDownloadUrls. Every URL requested while the
+ * permission prompt is open joins that queue, which is kept across recreation, started in request
+ * order from onRequestPermissionsResult on a grant and discarded on a denial.
  */
 package ru.pridelor;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pridelor.common.AppUrlExtensions;
@@ -28,8 +30,12 @@
 
 
     private static final int WRITE_PERMISSION_REQUEST = 748;
-    private String mDownloadUrl;
+    // Downloads waiting for the write permission, in the order they were requested. A non-empty
+    // queue means a permission request is already in flight.
+    private final ArrayList<String> mPendingDownloadUrls = new ArrayList<String>();
+    // Key of a single parked URL; still read on restore so such a state resumes its download.
     private static final String DOWNLOAD_URL_KEY = "DOWNLOAD_URL_KEY";
+    private static final String DOWNLOAD_URLS_KEY = "DOWNLOAD_URLS_KEY";
     private static final String SENDER_ACTIVITY_KEY = "sender_activity";
 
     @Override
@@ -110,12 +116,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only the first result is checked because the request asks for one permission; on
-            // denial the pending download is simply dropped.
+            // denial or cancellation every queued download is dropped.
             case WRITE_PERMISSION_REQUEST: {
+                // Copy and clear first so a download that calls startDownload again starts a fresh
+                // queue instead of changing the one being walked.
+                ArrayList<String> urls = new ArrayList<String>(mPendingDownloadUrls);
+                mPendingDownloadUrls.clear();
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    download(mDownloadUrl);
+                    for (String url : urls)
+                        download(url);
                 }
             }
         }
@@ -133,21 +144,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores a URL parked by startDownload so a grant arriving after recreation can still
-        // start it.
-        if (savedInstanceState != null)
-            mDownloadUrl = savedInstanceState.getString(DOWNLOAD_URL_KEY);
+        // Restores the URLs queued by startDownload so a grant arriving after recreation can still
+        // start them.
+        if (savedInstanceState != null) {
+            mPendingDownloadUrls.clear();
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(DOWNLOAD_URLS_KEY);
+            if (urls != null) {
+                mPendingDownloadUrls.addAll(urls);
+            } else {
+                // A state holding only the single-URL key still resumes its download.
+                String url = savedInstanceState.getString(DOWNLOAD_URL_KEY);
+                if (url != null)
+                    mPendingDownloadUrls.add(url);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(DOWNLOAD_URL_KEY, mDownloadUrl);
+        outState.putStringArrayList(DOWNLOAD_URLS_KEY, new ArrayList<String>(mPendingDownloadUrls));
     }
 
     /**
-     * With the permission already granted the download starts at once; otherwise only a later
-     * grant starts it.
+     * With the permission already granted the download starts at once; otherwise the URL joins
+     * the queue of pending downloads, which only a later grant starts, in request order. Only the
+     * first queued URL triggers a permission request; later ones wait for the same answer, and a
+     * URL that is already waiting is not queued twice.
      */
     public void startDownload(String downloadUrl) {
         if (ContextCompat.checkSelfPermission(this,
@@ -155,7 +178,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // The download continues in onRequestPermissionsResult
-            mDownloadUrl = downloadUrl;
+            if (mPendingDownloadUrls.contains(downloadUrl))
+                return;
+            boolean requestInFlight = !mPendingDownloadUrls.isEmpty();
+            mPendingDownloadUrls.add(downloadUrl);
+            // A second request while the prompt is open can be answered at once with empty
+            // results, which reads as a cancellation and would drop the whole queue.
+            if (requestInFlight)
+                return;
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
